A team notification exposes its escalation delays and its escalation index, but it cannot say what part of the escalation plan is still ahead. Anyone who wants to know whether another escalation is due, or how long until it, has to combine the two values by hand and guard against running past the end of the list. The comments do not explain how the two relate either. Callers should be able to ask a team notification directly for its outstanding delays, the next one, and whether any are left. Existing implementations and callers must keep working unchanged.

The interface holds both halves of the escalation state. getEscalationDelays() returns a List<Integer> of delays, and getEscalationIndex() returns an int that can be set again through setEscalationIndex(int). Nothing connects them. The question a caller is most likely to have, namely what happens next if nobody responds, is answered by neither method alone.

The comments make this harder than it needs to be. Both the getter and the setter of the index describe the value as the "total number of escalations". That can be read as the size of the plan, in which case it would duplicate the size of the delay list, or as the number of escalations made so far. Only the second reading makes a settable index useful next to a list of delays.

The way the index is used supports that reading. TeamNotificationState resets it with setEscalationIndex(0) and also puts it into the event as a custom field, which is how one treats a running count and not a fixed plan size. I still infer this, so the place that advances the index should be checked to confirm that it moves by one per escalation.

With that meaning, the index is also the position of the next delay in the list. Take delays of 5, 10 and 15 with an index of 1. Today a caller fetches the list, fetches the index and reads element 1, which is 10. With an index of 3 the same expression throws an IndexOutOfBoundsException, because the list ends at position 2. Each caller has to remember that check.

I want the interface to answer this itself. remainingEscalationDelays() gives the delays from the index onwards, nextEscalationDelay() gives the first of those, and hasRemainingEscalationDelays() says whether there are any. For the example at index 1 they give 10 and 15, then 10, then true. At index 3 they give an empty list, an empty OptionalInt and false, without an exception.

All three are default methods. TeamNotificationImpl implements this interface, and an abstract method would stop it from compiling until it was extended as well. The answers depend only on two getters that every implementation already has, so there is nothing for an implementation to supply. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

I deliberately avoid the get and is prefixes that the rest of the interface uses. If a team notification is ever written out by something that walks bean properties, a new getter would silently show up as an extra field. Names such as nextEscalationDelay() keep the derived values out of that. They also signal that these are computed answers and not stored state with a matching setter.

For the next delay I return OptionalInt instead of a sentinel. A delay of 0 could be a legitimate entry meaning immediate escalation, so 0 cannot stand for "none", and -1 would be one more convention for callers to learn. The unit is not stated for the existing list, so the new comment only says that it is the same unit as there and does not invent one.

The bounds need care at both ends. setEscalationIndex accepts any int, so the start position is clamped: a negative index counts as 0 and one beyond the list counts as its size. For the three delays, -2 yields all of them and 7 yields none. The upper clamp is the one that matters in practice, since the index may well keep counting after the last delay has been used. An empty delay list gives an empty answer for every index.

The result is a read-only copy, not a view made with subList. A view would let a caller change the notification's own delays by accident, and it would fail if the underlying list were structurally changed while someone still held it. These lists should be short, so copying costs little. I add no null check on the delays: TeamNotificationImpl itself calls size() on getEscalationDelays() directly, so a null there would already be a fault.

Two neighbouring members invite confusion, so their comments should point to the new answers. isEscalated() says whether escalation has happened, which is independent of whether more is planned: at index 1 of three it may be true while two delays are outstanding. The list from getEscalationNotifications() holds child notifications for escalated members, and its size is not a measure of what remains. The signatures of both stay as they are.

The methods do not start, schedule or advance anything. They read the index and the delays at the moment of the call, so after setEscalationIndex(0) the whole plan counts as outstanding again. One assumption deserves a check: getEscalationDelays() should return the full plan throughout and not drop delays as they are used, otherwise the index would skip entries twice. I state that expectation in its comment.

A test should use a small stub that returns fixed delays and a settable index, because a plain mock would usually replace the default methods too. It should pin index 0, 1, 3, 7 and -2 against the three delays, the empty list, and a delay of 0 being reported as present. It should also verify that the returned list rejects modification and does not change when the index moves on afterwards.

@@ -5,11 +5,20 @@
 import com.mitebex.apex.model.notifications.RecipientNotification;
 import com.mitebex.apex.model.time.CoverageTimeframe;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Interface that defines team notifications, Team Notifications need to include a list of their recipients.
+ * <p>
+ * A team notification also carries its escalation plan: {@link #getEscalationDelays()} holds the
+ * delays and {@link #getEscalationIndex()} the position reached in them. The part of the plan that
+ * is still ahead is derived from these two, see {@link #remainingEscalationDelays()},
+ * {@link #nextEscalationDelay()} and {@link #hasRemainingEscalationDelays()}.
+ * </p>
  *
  */
 public interface TeamNotification extends RecipientNotification, TeamAlert {
@@ -53,12 +62,20 @@
 	
 	/**
 	 * Returns the list of escalation delays for the team notification.
+	 * <p>
+	 * This is the whole plan, including the delays that have already been used. For the part
+	 * that is still ahead see {@link #remainingEscalationDelays()}.
+	 * </p>
 	 * @return {@code List<Integer>} List of escalation delays
 	 */
 	List<Integer> getEscalationDelays();
 
 	/**
 	 * Returns a list of children notifications for the escalated members.
+	 * <p>
+	 * The size of this list is not a measure of the escalations still ahead, for those see
+	 * {@link #remainingEscalationDelays()}.
+	 * </p>
 	 * @return List of notifications
 	 */
 	List<RecipientNotification> getEscalationNotifications();
@@ -106,21 +123,61 @@
 	
 	/**
 	 * Whether the team notification has escalated; its meaning comes from the inherited
-	 * declaration.
+	 * declaration. It does not tell whether more escalations are planned, for that see
+	 * {@link #hasRemainingEscalationDelays()}.
 	 */
 	@Override
 	boolean isEscalated();
 	
 	/**
+	 * Returns whether the escalation plan still holds a delay that has not been used.
+	 * <p>
+	 * This is independent of {@link #isEscalated()}: a notification can have escalated and
+	 * still have further escalations ahead.
+	 * </p>
+	 * @return Whether at least one escalation delay is left
+	 */
+	default boolean hasRemainingEscalationDelays() {
+		return !remainingEscalationDelays().isEmpty();
+	}
+	
+	/**
 	 * Gets the escalation index.
-	 * @return int total number of escalations
+	 * <p>
+	 * The index starts at 0 and is also the position in {@link #getEscalationDelays()} of the
+	 * delay that comes next. It can lie past the end of that list once all delays are used.
+	 * </p>
+	 * @return int number of escalations so far
 	 */
 	int getEscalationIndex();
 	
 	/**
 	 * Sets the escalation index.
-	 * @param escalationIndex int total number of escalations
+	 * @param escalationIndex int number of escalations so far, 0 makes the whole plan count as ahead
 	 */
 	void setEscalationIndex(int escalationIndex);
+	
+	/**
+	 * Returns the escalation delays that are still ahead, starting at the escalation index.
+	 * <p>
+	 * A negative index counts as 0, an index past the end of the plan gives an empty list.
+	 * The result is a read-only copy and does not follow later changes of the notification.
+	 * </p>
+	 * @return {@code List<Integer>} List of the delays not used yet, never null
+	 */
+	default List<Integer> remainingEscalationDelays() {
+		List<Integer> delays = getEscalationDelays();
+		int from = Math.min(Math.max(getEscalationIndex(), 0), delays.size());
+		return Collections.unmodifiableList(new ArrayList<>(delays.subList(from, delays.size())));
+	}
+	
+	/**
+	 * Returns the delay of the next escalation, in the same unit as {@link #getEscalationDelays()}.
+	 * @return OptionalInt next delay, empty if no escalation is left
+	 */
+	default OptionalInt nextEscalationDelay() {
+		List<Integer> remaining = remainingEscalationDelays();
+		return remaining.isEmpty() ? OptionalInt.empty() : OptionalInt.of(remaining.get(0));
+	}
 
 }
